The config endpoint returns a different config per country: the device country code is sent as a query parameter. But once a config is saved, checkConfig keeps serving it as long as the app version matches, even if the device now reports a different country, for example after a SIM change. The user then keeps seeing categories and settings meant for another country until some later background fetch happens to replace them. Saved configs should remember which country they were fetched for. checkConfig should fetch a fresh one when the device country no longer matches. Configs saved by earlier builds should keep working as they do now.

Today checkConfig decides whether to skip the saved config purely on the app version. It computes forceRefresh as 686 > getLastSavedConfigAppVersionCode(). When that is false, doInBackground takes getSavedConfigModel(), assigns it to configEntity and returns true without any network call. The fetch path builds the URL from Utils.getDeviceCountryCode, adding country_code only when the code is non-empty. So the content of a fetched config depends on the country, but nothing about the country is stored next to it. Nothing in the version check can notice that the country has changed since the save.

Take a concrete case. A config was fetched with country code "tr" and saved with version 686, and the device now reports "de". Under the present lines forceRefresh is false, the "tr" config comes back from prefs, and the listener gets onSuccess. The "de" config is only requested if something later calls loadData, because isNeedNewConfig is left true. Until then the app runs on another country's categories and ad settings. Under the new lines checkConfig sees that the stored code "tr" differs from "de" and skips the saved copy. It fetches the base URL plus ?country_code=de and stores "de" next to the new config.

The fix needs two parts: remember the country a fetched config was requested with, and compare it in checkConfig. I store it in the same CONFIG_UPDATE preferences under a new key, LAST_SAVED_CONFIG_COUNTRY_CODE, next to the existing CONFIG and LAST_SAVED_CONFIG_APP_VERSION_CODE. Adding a key leaves the stored JSON and the version key exactly as they are, so nothing that reads the saved config changes shape.

I deliberately do not put the country write inside the public saveConfig. saveConfig is public and takes only the entity, and other parts of the app probably call it to persist local changes, such as a reordered category list. If saveConfig read the device country at that moment, a config fetched for "tr" and re-saved while the device reports "de" would be labelled "de". The mismatch would then be hidden for good. Instead I add a private saveFetchedConfig(entity, countryCode) that calls saveConfig and then records the code. Only the three places that store a network result use it: the checkConfig fetch, the loadData fetch and the loadData retry. The public saveConfig keeps its signature and behaviour and leaves the country key untouched. Its comment about 686 preventing a refetch now needs a qualifier, because a country mismatch can also force one.

The country code stored has to be the one the URL actually carried. In checkConfig the local currentCountryCode sits in the same try block as the URL it built, so passing it along is exact. In loadData the retry in the catch block reuses the Runnable's url field. The code therefore has to live in a field as well, urlCountryCode, next to url. I assign it only after url has been rebuilt. If getDeviceCountryCode or the HttpUrl builder throws, the field stays null while url is still the base URL, and the retry records the base case rather than a code the request never sent. When the code is empty, url stays the base URL and the field becomes empty. That is also consistent.

For the stored value I map null to an empty string. TextUtils.isEmpty treats null and "" the same when choosing the URL, so "" honestly means "fetched from the base URL". This leaves null, meaning a missing key, free to mean "saved before the country was recorded". That matters for existing installs. Their prefs hold a 686 config but no country key. If a missing key counted as a mismatch, every such install would refetch on the next launch. If the fetch then failed, the listener would get onError where it gets onSuccess today. So hasCountryCodeChanged returns false when the key is absent, and those installs behave exactly as now. The key gets recorded by the next successful fetch, which loadData still performs because a saved-config load leaves isNeedNewConfig true.

The comparison lives in hasCountryCodeChanged, placed beside getLastSavedConfigAppVersionCode and modelled on it. It reads the prefs, reads the device code, maps null to "" and compares with equalsIgnoreCase. Any exception yields false, so a failure to read the country never blocks the saved config. I compare ignoring case because the code is only a region identifier. A change in letter case alone should not cost a network round trip.

Where to call it matters. forceRefresh is computed on the main thread before the AsyncTask starts. The device country lookup, by contrast, is already done inside doInBackground. So I leave forceRefresh as it is and combine the two checks at the top of doInBackground into a local refresh flag. That flag replaces forceRefresh in the savedEntity line. The existing comment about leaving the in-memory config in place and falling back through getConfigEntity still holds for either reason to refresh.

One behavioural consequence should be stated plainly. When the country differs and the forced fetch fails, checkConfig now reports onError instead of onSuccess. configEntity is not replaced in that case. getConfigEntity still falls back to memory, then prefs, then the asset, so the stale config remains usable and is replaced as soon as a fetch succeeds. This matches what already happens after an app update, which is the closest precedent in this code.

The header comment describes what is saved and when checkConfig refetches, so it needs a short update to mention the stored country code and the country check. Nothing callers rely on changes. getConfigEntity, getAdsConfigEntity, saveConfig, checkConfig(ConfigListener) and loadData keep their signatures and return the same things. ConfigListener is untouched.

A test should pin down several cases. A config saved with "tr" and a device reporting "de" makes checkConfig go to the network rather than return the saved copy. Matching codes, including "TR" against "tr", return the saved copy with no request. Prefs without the country key behave exactly as before. A fetch with an empty device code stores "", so a later non-empty code triggers a refresh. A public saveConfig call after a fetch keeps the previously stored country code. For the loadData retry path, a test can make the first execute throw and check that the enqueued response is saved with the code the URL carried.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's remote configuration. It fetches the config from an endpoint, adding the device
  * country code as a query parameter when one is known, and keeps it in memory. It also saves it as
- * JSON in the CONFIG_UPDATE preferences with version code 686, and falls back to prefs and then a
- * bundled config.json asset. checkConfig runs a background load and reports to a listener.
+ * JSON in the CONFIG_UPDATE preferences with version code 686 and, for fetched configs, the country
+ * code they were requested with, and falls back to prefs and then a bundled config.json asset.
+ * checkConfig runs a background load and reports to a listener; it refetches when the app version or
+ * the device country code no longer matches the saved config.
  * loadData fetches on a plain thread only while isNeedNewConfig is set. Every fetched config goes
  * through reSortingCategoryList before saveConfig, so the saved category order and active flags
  * carry over to new data.
@@ -92,10 +94,15 @@
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
+				// The saved config is also skipped when the device country code differs from the
+				// one it was fetched for, since the endpoint returns a config per country. The check
+				// reads the device country, so it runs here rather than on the main thread.
+				final boolean refresh = forceRefresh || hasCountryCodeChanged();
+
 				// When forcing a refresh, the saved config is skipped and the in-memory config is
 				// left in place until the fetch saves a new one. If the fetch fails, getConfigEntity
 				// will fall back to memory, prefs or the asset.
-				ConfigEntity savedEntity = forceRefresh ? null : getSavedConfigModel();
+				ConfigEntity savedEntity = refresh ? null : getSavedConfigModel();
 
 				// A saved config counts as success without any network call, and isNeedNewConfig
 				// stays true, so a later loadData still fetches.
@@ -124,7 +131,7 @@
 
 						isNeedNewConfig = false;
 
-						saveConfig(reSortingCategoryList(entity));
+						saveFetchedConfig(reSortingCategoryList(entity), currentCountryCode);
 
 						return true;
 					}
@@ -177,6 +184,9 @@
             // url is a field of the Runnable, so the country-coded URL built in run is reused by
             // the retry in the catch block.
             String url = "https://plugins.newsportal.example/api/mobile/config/v9";
+            // The country code behind url, saved with the config. It is assigned only after url is
+            // built, so the retry never records a code the URL does not carry.
+            String urlCountryCode = null;
 			@Override
 			public void run()
 			{
@@ -185,6 +195,7 @@
                     String currentCountryCode = Utils.getDeviceCountryCode(MynetHaberApp.getMynetApp());
                     if(!TextUtils.isEmpty(currentCountryCode))
                         url = HttpUrl.parse(url).newBuilder().addQueryParameter("country_code", currentCountryCode).build().toString();
+                    urlCountryCode = currentCountryCode;
 
                     Response<ConfigEntity> result = service.getConfig(url).execute();
 
@@ -194,7 +205,7 @@
 					{
 						isNeedNewConfig = false;
 
-						saveConfig(reSortingCategoryList(entity));
+						saveFetchedConfig(reSortingCategoryList(entity), urlCountryCode);
 					}
 				}
 				catch (Exception e)
@@ -214,7 +225,7 @@
 							{
 								isNeedNewConfig = false;
 
-								saveConfig(reSortingCategoryList(entity));
+								saveFetchedConfig(reSortingCategoryList(entity), urlCountryCode);
 							}
                         }
 
@@ -421,7 +432,9 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("CONFIG", str);
 		// Storing 686 with the config means checkConfig uses this saved copy rather than forcing a
-		// refetch, because 686 is not greater than the stored code.
+		// refetch on version grounds, because 686 is not greater than the stored code. The country
+		// code is left untouched here, so a config saved from elsewhere keeps the code of the last
+		// fetch.
 		editor.putInt("LAST_SAVED_CONFIG_APP_VERSION_CODE", 686);
 		editor.apply();
 
@@ -444,6 +457,38 @@
 		}
 	}
 	
+	/**
+	 * Saves a config that came from the endpoint together with the country code it was requested
+	 * with. An empty string is stored when no code was sent, so a missing key still means the config
+	 * was saved before the country code was recorded.
+	 */
+	private void saveFetchedConfig(ConfigEntity entity, String countryCode)
+	{
+		saveConfig(entity);
+
+		SharedPreferences sharedPref = getContext().getSharedPreferences("CONFIG_UPDATE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("LAST_SAVED_CONFIG_COUNTRY_CODE", countryCode != null ? countryCode : "");
+		editor.apply();
+	}
+
+	private boolean hasCountryCodeChanged() {
+		try {
+			SharedPreferences sharedPref = getContext().getSharedPreferences("CONFIG_UPDATE", Context.MODE_PRIVATE);
+			String savedCountryCode = sharedPref.getString("LAST_SAVED_CONFIG_COUNTRY_CODE", null);
+
+			// Configs saved before the country code was recorded are kept; the next fetch records it.
+			if (savedCountryCode == null) {
+				return false;
+			}
+
+			String currentCountryCode = Utils.getDeviceCountryCode(MynetHaberApp.getMynetApp());
+			return !savedCountryCode.equalsIgnoreCase(currentCountryCode != null ? currentCountryCode : "");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public boolean hasValidConfig() { return isConfigValid(getConfigEntity()); }
 	
 	//INTERFACE
